Device discovery waits forever. Once subscribed, the receiver blocks on the multicast group until an announcement with a device id arrives or someone calls close on the shared instance. A screen that wants to show "no device found" after a few seconds has to run its own timer and shut the whole helper down, which also clears unrelated subscriptions. Callers should be able to pass a time limit to discovery. When the limit passes with no usable announcement, discovery should finish normally with the same empty id that close produces today. The existing no-argument discovery must keep waiting without limit.

Today discoverDeviceId opens a MulticastSocket on port 12476 and joins 224.0.0.1. It then loops on receive until one of two things happens. Either a packet containing braces is parsed and the id is read, or receive throws. No socket timeout is ever set, so receive blocks indefinitely. The only outside way to end the wait is close. That closes the socket, makes receive throw, and leads to an empty string being emitted. But close also closes the other socket and clears every disposable gathered through addDisposable. Using it as a timer is heavy-handed, and it is racy on a singleton that other callers share.

The feature I want is a bounded wait expressed in milliseconds. I keep the existing discoverDeviceId() and have it delegate to a new discoverDeviceId(int timeoutMillis) with zero. That way the current callers, including the test that subscribes and then calls close, behave exactly as before. A value of zero or less means no limit. That matches the meaning of zero in setSoTimeout, so nobody has to learn a new convention.

One obvious approach is to call setSoTimeout(timeoutMillis) once after joinGroup. I reject it because the socket timeout applies to each receive call, not to the whole wait. The loop skips packets that contain no braces. A steady trickle of such packets would reset the clock every time, and discovery would never time out. Instead I compute a deadline once, before the loop. On every iteration I set the socket timeout to whatever is left of it. If nothing is left, I close the receiver and leave the loop. Since timeoutMillis is an int, the remaining time never exceeds it and the cast back to int is safe. The remaining value is strictly positive when passed to setSoTimeout, so it never accidentally turns into "infinite".

I could also use RxJava's timeout operator on the Observable. That would end the stream with an error instead of the empty id that close produces, and it would not stop the blocked receive on the io thread. The socket would stay bound until some later discovery or close shut it. Handling the limit inside the receive loop keeps the outcome consistent with today's close path and releases the port right away.

setSoTimeout can throw if close shuts the socket between the isClosed check and the call. So I put the deadline handling inside the existing try around receive. A concurrent close then ends in the generic catch and the empty emission, as it does now, instead of surfacing as onError. The timeout itself arrives as SocketTimeoutException. I catch it before the generic Exception. It is an expected outcome, not a failure, so I do not print a stack trace. In that branch the socket is still open, so I close the receiver before breaking. The field is left as it is, which matches the success path that also only closes the receiver. close and the next discovery already check isClosed or simply close again.

Two examples. First, a caller subscribes to discoverDeviceId(3000) and nothing is announced. Today there is no such option. The equivalent no-argument call blocks until close, then emits "" and completes. With the new lines, the receive throws SocketTimeoutException after about 3000 ms, the receiver is closed, and "" is emitted followed by onComplete. Second, suppose a packet without braces arrives at 1000 ms and a proper announcement at 2500 ms. The second receive runs with a socket timeout of about 2000 ms, and the id from the announcement is emitted. If the proper announcement came at 3500 ms instead, the wait would have ended at the 3000 ms deadline despite the earlier skipped packet.

Beyond the new overload, I need the SocketTimeoutException import. The comment above the empty emission has to mention the timeout as another way of ending with no id. The new method also needs a short Javadoc stating the zero-or-less rule and the empty-string result.

A test should check three things. With a small timeout and no announcer, the observer receives exactly one "" value and completes without error. A zero timeout still waits until close, as the current test expects. Braceless packets arriving before the deadline do not extend it.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class DeviceDiscovery implements DisposableOwner {
     private MulticastSocket multicastSocket;
@@ -59,6 +60,15 @@
     }
 
     public Observable<String> discoverDeviceId() {
+        return discoverDeviceId(0);
+    }
+
+    /**
+     * Like discoverDeviceId(), but gives up once timeoutMillis have passed without an
+     * announcement that carries a device id, and then emits an empty string. Packets that are
+     * skipped do not extend the wait. A value of zero or less waits without limit.
+     */
+    public Observable<String> discoverDeviceId(final int timeoutMillis) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -74,6 +84,8 @@
                 InetAddress inetAddress = InetAddress.getByName("224.0.0.1");
                 MulticastSocket receiver = multicastSocket = new MulticastSocket(12476);
                 receiver.joinGroup(inetAddress);
+                // The deadline covers the whole wait, not each single receive.
+                long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
                 String deviceId = "";
                 while(true) {
                     if (receiver.isClosed()) {
@@ -81,7 +93,18 @@
                     }
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     try {
+                        if (deadline > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                receiver.close();
+                                break;
+                            }
+                            receiver.setSoTimeout((int) remaining);
+                        }
                         receiver.receive(packet);
+                    } catch (SocketTimeoutException e) {
+                        receiver.close();
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
@@ -104,8 +127,8 @@
                         break;
                     }
                 }
-                // If receive failed, for example because close shut the socket, no id was found
-                // and an empty string is emitted.
+                // If receive failed, for example because close shut the socket, or the timeout
+                // ran out, no id was found and an empty string is emitted.
                 emitter.onNext(deviceId);
                 emitter.onComplete();
             }
